When the user confirms removing a text, it leaves the photo but its style is still remembered. The screen can therefore save the deleted text and bring it back when it is recreated. A confirmed removal should make the editor forget that text completely.

Confirming the removal dialog only calls `binding.previewText.removeActiveText()`. The styles live in a second place too: `keepTextStyle` copies the preview's style for a text id into `textEditorViewModel.textStyles`. Nothing in the confirmation handler takes that entry out again, so the view model goes on holding a style for a text that is no longer on the photo. The saved state is probably assembled from the view model's styles, in which case the deleted text is written out and drawn again after recreation.

I want the removal to mirror `keepTextStyle`, so the entry is dropped at the moment the text is removed. The alternative is to filter at save time and skip styles that have no sticker in the preview. That would leave the stale entry in the view model for every other reader, and it would have to guess whether a missing sticker means a deleted text or one that is not drawn yet. Removing the entry by id needs no guess. A small private function beside `keepTextStyle` keeps the two halves together, and the dialog handler just calls it.

The order matters. `activeTextId` has to be read before `removeActiveText()`, since the preview probably clears its selection while removing. If nothing is selected, the id is null: the preview is still asked to remove, as it is now, and no style is touched. Anything else derived from `textStyles` probably stops counting the removed text as well, which is the right result, but I still have to check when the view model recomputes it.

Take texts 1 and 2 with 2 selected. Today, confirming leaves `textStyles` with keys 1 and 2; afterwards it holds only key 1. With a single text 1 selected, the map keeps key 1 today and ends up empty afterwards. A test should pin both cases, plus a confirmation with no selection leaving the map unchanged, and ideally a save and restore in which the removed text does not return.

@@ -228,7 +228,7 @@
             childFragmentManager,
             viewLifecycleOwner
         ) {
-            binding.previewText.removeActiveText()
+            removeSelectedText()
         }
 
         mainViewModel!!.state.observe(viewLifecycleOwner) { loadedBitmap ->
@@ -554,6 +554,21 @@
         binding.previewText.textStyles[textId]?.also { textEditorViewModel?.textStyles?.put(textId, it) }
 
     /**
+     * The counterpart of keepTextStyle: the selected text leaves the preview and its style leaves
+     * the view model, so a removed text is not written to the saved state and does not come back
+     * when the screen is recreated. With no text selected, the view model's styles stay as they
+     * are.
+     */
+    private fun removeSelectedText() {
+        // Read before the removal, which may clear the preview's selection.
+        val textId = binding.previewText.activeTextId
+        binding.previewText.removeActiveText()
+        if (textId != null) {
+            textEditorViewModel?.textStyles?.remove(textId)
+        }
+    }
+
+    /**
      * Does nothing when no text is selected. Example: a color change with text 3 selected calls
      * updateColorFont(3, data), then draws getTextStyle(3) into the preview. The order matters,
      * because the preview is redrawn from the view model's already updated style.
